A lifecycle object's error code and message can be read by anyone but written only by subclasses, which assign the two protected fields separately. Nothing outside the hierarchy can record an error. Nothing can clear one once it is set. Nothing can pass a child object's failure up to its parent. The only way to ask whether an error is present is to compare against a bare 0 and null. Every LB service, resource pool, resource and instance should be able to record an error as one code-and-message pair, copy it from another lifecycle object, clear it, and say whether one is present.

Today the class keeps two protected fields, `errorCode` and `errorMessage`, and exposes only `getErrorCode` and `getErrorMessage`. The comment above the fields says it plainly: there are public getters but no setters, subclasses assign the fields directly, and `errorCode` reads 0 until one does. So the error half of the lifecycle object is write-only from inside the subclass and read-only from everywhere else.

That split is awkward for how these classes fit together. `LBService`, `LBResourcePool`, `LBInstance` and `LBResource` all extend this class, and the resource is parameterised by its pool and instance, so failures naturally travel between these objects. A resource that fails while talking to its pool cannot mark the pool as failed. It cannot hand its own code and message up either, because only the pool's own code may write the pool's fields. Each subclass that wants this has to write its own accessor, and the ad-hoc accessors will differ.

There is also no notion of clearing. Once a subclass sets `errorCode` to something non-zero, it stays that way unless the same subclass writes 0 back. After a successful retry, an object may therefore keep reporting an old failure. Readers also have no stated meaning for "no error". The comment says 0 is the starting value, but there is no name for it. A caller checking for an error has to know that 0 and null mean none.

I want a small, uniform API on the base class. There should be a method that records a code and a message together, one that copies the error pair from another lifecycle object, one that clears it, and a predicate that says whether an error is recorded. I also want a named constant for the "no error" code, so the 0 that the field already defaults to gets a name. The constant's value must be 0, since that is what `errorCode` holds after construction today. Any other value would make fresh objects look failed.

I considered separate `setErrorCode` and `setErrorMessage` setters, which the existing comment almost invites. But a code without its message, or a message left over from a previous code, is exactly the inconsistency I want to avoid. A single `setError(int, String)` that always writes both keeps the pair coherent. `clearError` is then just `setError(NO_ERROR, null)`, and `copyErrorFrom` is `setError` applied to the other object's getters. Routing all three through one method also gives subclasses a single point to override if they want to react when an error is recorded.

For `copyErrorFrom` I take an `AbstractLBLifecycle` rather than the `LBLifecycle` interface. `getErrorCode` and `getErrorMessage` here carry no `@Override`, so they are probably not declared on the interface. Every concrete lifecycle type in the program extends this base class anyway, so the narrower parameter costs callers nothing.

I am deliberately not touching `lifecycleState` in any of these methods. Whether a failure should move the object into some particular state is a decision the transition methods make. Those methods stay abstract and belong to the subclasses. Clearing an error likewise does not reset the state. The two concerns stay independent, as they are now.

`hasError` needs a precise rule. Subclasses still assign the fields directly, and some may set only the message and leave the code at 0. I count an error as present when the code differs from `NO_ERROR` or the message is non-null. That way a message-only error is not silently reported as healthy. For a freshly built object the code is 0 and the message is null, so `hasError` is false, which matches current behaviour.

Some concrete values. A new service has `getErrorCode()` returning 0 and `getErrorMessage()` returning null, both today and afterwards, and `hasError()` returns false. After `setError(500, "timeout")`, the getters return 500 and "timeout" and `hasError()` is true. If a pool then calls `copyErrorFrom(resource)` on that resource, the pool reports 500 and "timeout" too. A later `clearError()` on the resource brings it back to 0 and null with `hasError()` false, while the pool keeps its copy. The copy takes values, not a shared reference. A subclass that only assigns `errorMessage = "x"` leaves the code at 0, yet `hasError()` is true.

Nothing existing changes meaning. The fields stay protected with the same names and types, so subclasses that assign them directly keep compiling and working. The getters return the same values. The new constant is public static, so subclasses and callers can compare against it, though comparing against 0 remains equivalent. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That still has to be checked across the four subclasses, though it seems unlikely given that they rely on direct field assignment.

`copyErrorFrom` given null throws a NullPointerException from the getter call. I leave that as it is. Passing no source object is a caller bug, and defaulting to a cleared error would hide it. Comments need mending: the field comment's claim that there are "no setters here" becomes false, and the class header should mention that errors can be recorded and cleared as a pair.

A test should check the following. A new subclass instance reports `NO_ERROR`, null and no error. `setError` stores both parts, and `hasError` becomes true. `clearError` restores both defaults. `copyErrorFrom` copies both values, and later changes to the source do not affect the target. A message-only error assigned directly to the field counts as an error. None of these calls alters `getLifecycleState`.

@@ -1,8 +1,10 @@
 /*
  * Gives every LB lifecycle object the shared plumbing of LBLifecycle: each StateSet method is
  * forwarded unchanged to a private state set, and the current lifecycle state, error code and
- * error message are kept in fields. The transition methods and check stay abstract, so a concrete
- * subclass decides how each transition reads and changes the stored state.
+ * error message are kept in fields. The error code and message can be recorded, copied from another
+ * lifecycle object and cleared as one pair, without touching the lifecycle state. The transition
+ * methods and check stay abstract, so a concrete subclass decides how each transition reads and
+ * changes the stored state.
  */
 package com.veldevel.ocp.lb.manager.spi;
 
@@ -22,8 +24,14 @@
      */
     protected LBLifecycleState lifecycleState;
     /**
-     * The error fields have public getters but no setters here; because they are protected,
-     * subclasses assign them directly, and errorCode reads 0 until one does.
+     * Error code meaning that no error is recorded; errorCode holds it until an error is set.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * The error fields are protected, so subclasses may still assign them directly, but setError,
+     * copyErrorFrom and clearError let any caller record or drop an error as one pair. errorCode
+     * reads NO_ERROR and errorMessage reads null until an error is recorded.
      */
     protected int errorCode;
     protected String errorMessage;
@@ -32,12 +40,51 @@
         this.lifecycleState = lifecycleState;
     }
 
+    /**
+     * Returns the recorded error code, or NO_ERROR when none is recorded.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the recorded error message, or null when none is recorded.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Records an error on this object, replacing both the code and the message stored before.
+     * The lifecycle state is left as it is.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Copies the error code and message of another lifecycle object onto this one, for example
+     * to pass a failure from a resource up to its pool or service. Later changes on the other
+     * object do not affect this one.
+     */
+    public void copyErrorFrom(AbstractLBLifecycle other) {
+        setError(other.getErrorCode(), other.getErrorMessage());
+    }
+
+    /**
+     * Drops any recorded error, so the code reads NO_ERROR and the message reads null again.
+     * The lifecycle state is left as it is.
+     */
+    public void clearError() {
+        setError(NO_ERROR, null);
+    }
+
+    /**
+     * Tells whether an error is recorded: the code differs from NO_ERROR or a message is set.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR || errorMessage != null;
     }
 
     /**
